When the home page's small icon grid has nothing to show, the loader that reads the bundled module config gives no useful clue why. An empty or unreadable assets file, an empty array, a missing entry for the current mid with no fallback, and a malformed file all end quietly, at most with a bare stack trace. Each case should leave a clear log line that names the reason and the mid involved. The listener should still not be called in any of these cases.

getTemplateTwoData picks an assets file by mall type and app style, parses it as a JSONArray, and looks for the entry whose "mid" string equals Common.getMid. When it finds one, it calls the listener. In many-mall mode it remembers the entry for the default R.string.mid and uses that as a fallback. The listener is not called in four situations: readAssets returns empty text, the array has no elements, nothing matches and no fallback was saved, or the JSON is malformed. The existing comment already admits this. The only trace today is e.printStackTrace() in the JSONException handler. An empty string reaches new JSONArray("") and only shows up as a generic parse stack trace. An empty array and a missing mid leave no trace at all. Anyone debugging a blank grid cannot tell a missing asset from a wrong mid.

I want each failure path to say what happened, through HomeWidgetUtil.println, which is the logging the class already uses. Right after the file is read, I check the text with TextUtils.isEmpty. If it is empty, I log the mall type, the app style and the mid, then return. That stops an empty read from posing as a JSON syntax error. If readAssets returns null, this check probably also avoids handing null to the JSONArray constructor. At the end, I add a log to the fallback call so it is clear the default entry was used. I add an else branch for "no match and no fallback", an else branch on the length check for an empty array, and a message in the catch that includes e.getMessage(). The stack trace stays.

I considered changing the contract instead, for example by calling the listener with an empty array so the grid always gets a callback. TemplateTwo implements this listener, and it probably does not expect a null or empty call in these cases, so that would be a behaviour change beyond this task. Listener calls, their order and their arguments stay exactly as they are. Only log output and the early return for empty text are new. For empty text, the early return gives the same outcome as before: no callback. I keep the existing comment about the listener never being called and extend it to say that each case is now logged.

Take two examples. First, readAssets returns "" for Module.json with mid 43. Today that gives a JSONException stack trace about end of input and no callback. Afterwards there is a log line containing checkMall, the style and mid=43, no stack trace, and still no callback. Second, the file parses and holds one entry for mid 12, the current mid is 43, and many-mall mode is off. Today nothing at all is logged. Afterwards the log says no config was found for mid=43 and no default exists.

A test should feed each of these four inputs through a stubbed asset read and assert that the listener is never invoked. It should also check that the exact-match and fallback paths still call the listener once, with the same d, idl, ill and mbgc values.

@@ -252,6 +252,13 @@
         } else {
             templateTwoJson = FileUtil.readAssets(context, "Module.json");
         }
+        // An empty read is reported on its own instead of surfacing as a JSON syntax error; the
+        // listener is not called, as before.
+        if (TextUtils.isEmpty(templateTwoJson)) {
+            HomeWidgetUtil.println("小图标assets配置为空或读取失败：checkMall=" + Common.checkMall(context)
+                    + " style=" + Common.getBrinotraAppStyle(context) + " mid=" + Common.getMid(context));
+            return;
+        }
 
         boolean isAppItem = false;//是否找到对应mid的配置
         // These hold the fallback entry used when no entry matches the current mid in many-mall
@@ -286,12 +293,18 @@
                 }
 
                 // If there is no exact match and no fallback, or the assets JSON is empty or
-                // unparseable, the listener is never called.
+                // unparseable, the listener is never called; each of these cases is logged.
                 if (!isAppItem && defaultJsonArray != null) {//若没有找到当前mid的配置
+                    HomeWidgetUtil.println("小图标未找到mid=" + Common.getMid(context) + "的配置，使用默认配置");
                     captureCompletedLinstener.onDataLoadCompleted(defaultJsonArray,defaultIDL,defaultILL,defaultMBGC);
-                }
-            }
-        } catch (JSONException e) {
+                } else if (!isAppItem) {
+                    HomeWidgetUtil.println("小图标未找到mid=" + Common.getMid(context) + "的配置，且没有默认配置，不加载小图标");
+                }
+            } else {
+                HomeWidgetUtil.println("小图标assets配置为空数组，mid=" + Common.getMid(context) + "，不加载小图标");
+            }
+        } catch (JSONException e) {
+            HomeWidgetUtil.println("小图标assets配置解析失败，mid=" + Common.getMid(context) + "：" + e.getMessage());
             e.printStackTrace();
         }
 
